While an invitation is being accepted, the dialog keeps reacting as if nothing were under way. Tapping accept again sends the same invitation a second time, and tapping cancel closes the dialog but leaves the request running until the view is torn down, so its result can still be acted on after the user has backed out. Only one acceptance should run at a time, with further accept taps ignored until it ends. Cancel should call off a pending acceptance at once, hide the progress and then close. After a failure, accept must work again.

The accept handler today has no notion of a request already being under way. Every tap shows progress, reads the invitation URL from the state and adds a fresh subscription to the composite disposable. The composite only collects disposables for a later clear, and nothing asks it whether an acceptance is still running. Showing progress may make a second tap harder, but whether it blocks the buttons is up to the view, and I do not want correctness to depend on that.

Cancel has the matching gap. It calls only dismissAllowingStateLoss, and its own comment says that a pending request is disposed later, when onDestroyView leads to unbind. Dismissing a fragment is probably not synchronous, so there is a short window in which a result can still reach the ui scheduler. According to the class comment a successful result dismisses the view with the new list id, so the user could cancel and still have the list handed on.

Take a double tap on accept with one invitation URL. Under the present lines showProgress runs twice and acceptInvitation is called twice with that URL. If the first call succeeds and the server refuses the second as already used, the second outcome can log shopping_list_invite_skip and show an error for an invitation that was in fact accepted. With the new lines the second tap finds a pending acceptance and returns before showProgress, so there is one call and one outcome.

Now take accept followed by cancel while the request is in flight, where the reply would carry an id such as 42. Today cancel dismisses and the subscription stays live until unbind, so 42 can still be delivered in between. With the new lines cancel first removes the subscription from the composite, which also disposes it, then hides progress and dismisses. The 42 has no subscriber left. If nothing is pending, cancel does exactly what it does now and goes straight to the dismissal.

I keep the Disposable of the latest acceptance in a field and ask it whether it is disposed. A boolean flag would be the obvious alternative, but it would have to be reset on success, on failure, on cancel and on unbind, and forgetting one of them would leave accept dead. The subscription already knows its own state: it counts as disposed once it has ended, and clearing the composite disposes it as well. Starting the field with Disposable.disposed() means that the first tap needs no null check.

Calling clear on the composite from cancel would also stop the request, but it would sweep up anything else that shares the container. Removing just the acceptance says what is meant and leaves unbind to do the general cleanup. The subscription is still added to the composite, so a dialog that goes away without a cancel tap is cleaned up through unbind as before.

Progress needs attention because of this. Once the subscription is disposed neither callback runs, so the hideProgress in the error path, and the one its comment promises for success, will not happen. Cancel therefore hides progress itself, but only when it has called something off. I log no analytics event there: cancel logs none today, and the skip event belongs to the failure path. The comments on progress and on cancel have to change too, since both would otherwise describe the old behaviour.

Calling off is local to the app. A request that has already reached the server may still be honoured there, and the list would then probably turn up on a later refresh. Disposing can also interrupt the io work, and an error raised after that has no subscriber; unbind already disposes in the same way, but it still has to be checked that such late errors are tolerated. The constructor keeps its four arguments, so the generated factory that creates the presenter is unaffected.

Tests should use a source that they complete by hand. Two accept taps must give one acceptInvitation call and one showProgress. Accept, then cancel, then a completion must give hideProgress and a dismissal and nothing further. Accept, then an error, then accept again must give a second call, which guards against the block outliving a failure. Cancel with nothing pending must only dismiss, without touching progress.

@@ -2,11 +2,14 @@
  * Accepts a shopping list invitation when the user taps accept. It reads the URL from the state,
  * runs acceptInvitation on the io scheduler and delivers the result on the ui scheduler. It then
  * logs an analytics event and either dismisses the view with the new list id or shows the error.
+ * Only one acceptance runs at a time: further accept taps are ignored while it is pending, and
+ * cancel calls it off before closing the dialog.
  * Pending requests live in the composite disposable, which unbind clears.
  */
 package lv.jalreto.card.ui.shoppinglist.inviteaccept;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -20,6 +23,9 @@
     private final ShoppingListUseCase shoppingListUseCase;
     private final Schedulers schedulers;
     private final CompositeDisposable compositeDisposable;
+    // The latest acceptance. It starts out disposed, so nothing counts as pending until the user
+    // taps accept.
+    private Disposable acceptance = Disposable.disposed();
 
     @Inject
     public ShoppingListInviteAcceptPresenter(Analytics analytics, ShoppingListUseCase shoppingListUseCase, Schedulers schedulers, CompositeDisposable compositeDisposable) {
@@ -31,11 +37,16 @@
 
     @Override
     public void onAcceptClick() {
-        // Progress is shown before subscribing, and both the success and the error path hide it
-        // again.
+        // A repeated tap must not send the same invitation again while the first request is
+        // still on its way.
+        if (isAcceptancePending()) {
+            return;
+        }
+        // Progress is shown before subscribing. The success path, the error path and a cancel
+        // during the request each hide it again.
         view().showProgress();
         String invitationUrl = state().getInvitationUrl();
-        compositeDisposable.add(shoppingListUseCase.acceptInvitation(invitationUrl)
+        acceptance = shoppingListUseCase.acceptInvitation(invitationUrl)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe(
@@ -52,15 +63,27 @@
                             analytics.logEvent("shopping_list_invite_skip");
                             view().hideProgress();
                             view().showError(e);
-                        })
-        );
+                        });
+        compositeDisposable.add(acceptance);
     }
 
     @Override
     public void onCancelClick() {
-        // Cancel only dismisses the dialog. Any pending request is disposed later, when the
-        // fragment's onDestroyView calls unbind.
+        // A pending acceptance is called off before the dialog closes, so a result that arrives
+        // late is neither passed on nor shown. Its callbacks no longer run after that, so
+        // progress is hidden here.
+        if (isAcceptancePending()) {
+            // remove also disposes the request.
+            compositeDisposable.remove(acceptance);
+            view().hideProgress();
+        }
         view().dismissAllowingStateLoss();
+    }
+
+    // A request counts as disposed once it has succeeded, failed or been called off, so accept
+    // works again after each of these without a separate flag to reset.
+    private boolean isAcceptancePending() {
+        return !acceptance.isDisposed();
     }
 
     @Override
